The event stream tests only cover one stream per resource. Nothing checks that several streams open on the same registration each receive every event, or that closing one leaves the others their events. Nothing checks that a Selector can report more than one ready stream, or that selecting leaves the event for the next read. The creation test checks the event type only on its first read, and refusal is tested in one direction only. These are core promises of event streams, and a regression in any of them would pass today unnoticed.

Today the tests open one stream per resource and read it. runStateChangesInOrder opens a single RUN_STATE_CHANGE stream on a registration, starts and shuts it down, and reads STARTING, RUNNING and NONE through the next helper. creationsOnTheGrid opens one creation stream for networks and file systems and reads twice. selectorAndClose adds a quiet and a busy network stream to a Selector, checks that select returns only the busy one, and then shows that a close wakes a blocked read. refusedStreams opens a network event type on a registration, then opens a stream on a destroyed registration. Both attempts must be refused.

Several basic promises go untested. If the implementation kept one queue per resource and every stream drew from it, the single-stream tests would still pass. Two streams on one registration would then split the three run-state events between them. If closing a stream dropped the resource's pending events, no test would notice. The Selector test only proves that select can pick one stream out of two. It never reads the busy stream afterwards, so a select that consumed the event it reported would also pass. In creationsOnTheGrid the second read compares only the UUID and never checks that the event is a creation. Refusal is checked only for a network type on a registration, never for a run-state type on a network.

Fan-out gets a test of its own. It opens three identical RUN_STATE_CHANGE streams on one registration and closes one of them before anything happens. It then starts and shuts down the registration and reads the two survivors one after the other, each through next, expecting STARTING, RUNNING, NONE from both. Reading the first stream all the way through before touching the second is deliberate. If the streams shared one queue, the second stream's first read would find nothing, or find the wrong state, and the test would fail. The stream closed early covers the other half of the promise: closing one stream must not disturb its siblings.

I considered folding a second stream into runStateChangesInOrder. That test's comment is about ordering and about events being held until read. Mixing fan-out into it would blur what each test proves, so the new behaviour gets its own named test, and the ordering test stays as it is.

For the Selector, the gap is that the test never shows more than one ready stream at a time and never shows that select leaves events unread. A new test puts a registration's run-state stream and a network's address-change stream into one Selector. It starts the registration and allocates an address on the network. It then expects select to report both streams.

There is a timing problem here. select returns as soon as anything is ready, and the run-state events may well arrive after the address change, or the other way round. The test therefore selects again, sleeping 10 between tries, up to 100 times, until the returned set has two members. This loop only works if select does not consume anything, which is the very property being tested. So after the loop the test closes the Selector and reads each stream. The registration stream must still begin with STARTING, and the network stream must yield a NETWORK_ADDRESS_CHANGE. If select consumed events, those reads would see RUNNING, or wait for an event that never comes.

Closing the Selector before reading is safe. selectorAndClose already reads quietStream and closes busyStream after selector.close(), so closing a Selector does not close its streams. The new test then closes both streams, shuts the registration down and destroys it. The registration then does not outlive the test.

The expected set is built as a HashSet from Arrays.asList of the two streams. This needs a java.util.HashSet import. Set equality compares contents, so it does not matter which Set type select returns. Both streams share the EventStream type, so the diamond infers cleanly.

In selectorAndClose itself I add one small sharpening. Right after the assertion that only busyStream is ready, the test reads busyStream and checks two things: the event type is NETWORK_ADDRESS_CHANGE, and the event's resource has busy's UUID. This pins down that the event select reported is really there and belongs to the right network. Nothing else in that test changes. The close-wakes-read part runs on quietStream, which this read does not touch.

For creations, I add a helper next to next. It reads with the same 10000 limit, asserts Resource.CREATION and compares the resource's UUID with an expected value passed as Object. Taking Object avoids assuming the concrete type getUUID returns. assertEquals(Object, Object) covers what the current comparisons already do. Both reads in creationsOnTheGrid go through the helper, so the second read now checks the event type too. The old first read checked type and UUID, so nothing is loosened.

The same test also gets a second grid stream that names only FILE_SYSTEM, opened before any creation. The network, then the skipped registration, then the file system are created. Under the current lines, only the two-type stream exists: its first read gives net's UUID and its second gives the file system's. Under the new lines that stays, and the file-system-only stream's first read must give the file system's UUID. It must skip both the network and the registration. The comment about the registration being skipped is widened to say both streams skip it, and the new stream is closed with the old one.

refusedStreams gains the reverse case. It creates a network and opens a stream on it filtered for ProcessRegistration.RUN_STATE_CHANGE, expecting IllegalArgumentException just as the existing registration case does. This follows the file's own statement that opening is refused for event types that do not fit the resource. That statement names no particular resource, so the check should hold for networks too.

The file's opening comment describes which behaviours are exercised and what the helper does. I extend it to say three more things: several streams on one resource each get every event and closing one leaves the others alone, selecting takes no event, and the new creation helper checks the type and the created resource. The rest of that comment stays true, so it stays as it is.

No existing assertion is dropped or weakened, and every call the new lines make already appears in the file in the same form. That covers openEventStream with a singleton, openResourceCreationEventStream with a singleton, allocateAddress with a new NetworkAddressConfiguration, Selector add, select and close, start, shutdownGently and destroy. The only outside addition is HashSet from the standard library.

@@ -1,8 +1,12 @@
 /*
  * Exercises event streams on a process registration, on the grid for resource creations, and
  * through a Selector. A stream delivers only the event types, or resource types, named when it is
- * opened; other events do not reach it. next() reads one event with a 10000 limit, checks it is a
- * run-state change, and returns the registration's state at that point. Closing a stream wakes a
+ * opened; other events do not reach it. Several streams open on one resource each receive every
+ * event, and closing one of them leaves the others their events. A Selector reports every ready
+ * stream and takes no event; the next read still returns it. next() reads one event with a 10000
+ * limit, checks it is a run-state change, and returns the registration's state at that point.
+ * created() reads one event the same way, checks it is a creation, and checks which resource was
+ * created. Closing a stream wakes a
  * read blocked on it, and that read then returns null. Opening a stream is refused for event types
  * that do not fit the resource, and for a resource already destroyed.
  */
@@ -24,6 +28,7 @@
 import java.rmi.NoSuchObjectException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -34,6 +39,12 @@
         Event e = stream.read(10000);
         assertEquals(ProcessRegistration.RUN_STATE_CHANGE, e.getType());
         return ((ProcessRegistration) e.getResource()).getRunState();
+    }
+
+    private static void created(EventStream stream, Object uuid) throws Exception {
+        Event e = stream.read(10000);
+        assertEquals(Resource.CREATION, e.getType());
+        assertEquals(uuid, e.getResource().getUUID());
     }
 
     @Test
@@ -60,18 +71,21 @@
         Grid grid = StandIn.grid();
         EventStream stream = grid.openResourceCreationEventStream(
             Arrays.asList(Resource.Type.NETWORK, Resource.Type.FILE_SYSTEM));
+        // A second stream names file systems alone, so its first read must pass over the network.
+        EventStream fsOnly = grid.openResourceCreationEventStream(
+            Collections.singleton(Resource.Type.FILE_SYSTEM));
         Network net = grid.createNetwork(StandIn.unique("n"), 4, new CustomerNetworkConfiguration());
-        // A process registration is neither a network nor a file system, so the stream skips it
-        // and the second read gets the file system.
+        // A process registration is neither a network nor a file system, so both streams skip it
+        // and the second read of the first stream gets the file system.
         grid.createProcessRegistration(StandIn.unique("ignored"),
             ProcessRegistrationTest.config(ProcessExitAction.PARK));
         String fs = StandIn.unique("fs");
         grid.createBaseFileSystem(fs, new BaseFileSystemConfiguration());
-        Event first = stream.read(10000);
-        assertEquals(Resource.CREATION, first.getType());
-        assertEquals(net.getUUID(), first.getResource().getUUID());
-        assertEquals(grid.getFileSystem(fs).getUUID(), stream.read(10000).getResource().getUUID());
+        created(stream, net.getUUID());
+        created(stream, grid.getFileSystem(fs).getUUID());
+        created(fsOnly, grid.getFileSystem(fs).getUUID());
         stream.close();
+        fsOnly.close();
     }
 
     @Test
@@ -91,6 +105,10 @@
         busy.allocateAddress("x", new com.sun.caroline.platform.NetworkAddressConfiguration());
         Set<EventStream> ready = selector.select(10000);
         assertEquals(Collections.singleton(busyStream), ready);
+        // Select only reports readiness; the address change is still there for a read.
+        Event change = busyStream.read(10000);
+        assertEquals(Network.NETWORK_ADDRESS_CHANGE, change.getType());
+        assertEquals(busy.getUUID(), change.getResource().getUUID());
         selector.close();
 
         // A one-element array lets the thread store its result. The "nothing yet" value tells a
@@ -121,6 +139,65 @@
     }
 
     @Test
+    public void severalStreamsOnOneRegistration() throws Exception {
+        Grid grid = StandIn.grid();
+        ProcessRegistration reg = grid.createProcessRegistration(StandIn.unique("shared"),
+            ProcessRegistrationTest.config(ProcessExitAction.PARK));
+        EventStream first = reg.openEventStream(
+            Collections.singleton(ProcessRegistration.RUN_STATE_CHANGE));
+        EventStream second = reg.openEventStream(
+            Collections.singleton(ProcessRegistration.RUN_STATE_CHANGE));
+        EventStream dropped = reg.openEventStream(
+            Collections.singleton(ProcessRegistration.RUN_STATE_CHANGE));
+        // Closing one stream before anything happens must not take events from the others.
+        dropped.close();
+        reg.start(false);
+        reg.shutdownGently(false, 0);
+        // The first stream is read to its end before the second is touched, so streams that
+        // shared one queue would leave the second without its events.
+        for (EventStream stream : Arrays.asList(first, second)) {
+            assertEquals(RunState.STARTING, next(stream));
+            assertEquals(RunState.RUNNING, next(stream));
+            assertEquals(RunState.NONE, next(stream));
+            stream.close();
+        }
+        reg.destroy(0);
+    }
+
+    @Test
+    public void selectorReportsEveryReadyStream() throws Exception {
+        Grid grid = StandIn.grid();
+        ProcessRegistration reg = grid.createProcessRegistration(StandIn.unique("sel"),
+            ProcessRegistrationTest.config(ProcessExitAction.PARK));
+        Network net = grid.createNetwork(StandIn.unique("s"), 4, new CustomerNetworkConfiguration());
+        EventStream regStream = reg.openEventStream(
+            Collections.singleton(ProcessRegistration.RUN_STATE_CHANGE));
+        EventStream netStream = net.openEventStream(
+            Collections.singleton(Network.NETWORK_ADDRESS_CHANGE));
+        Selector selector = new Selector();
+        selector.add(regStream);
+        selector.add(netStream);
+        reg.start(false);
+        net.allocateAddress("y", new com.sun.caroline.platform.NetworkAddressConfiguration());
+        // select returns once any stream is ready, which may be before the other event arrives,
+        // so it is asked again; nothing is read in between, so a stream once ready stays ready.
+        Set<EventStream> ready = selector.select(10000);
+        for (int i = 0; i < 100 && ready.size() < 2; i++) {
+            Thread.sleep(10);
+            ready = selector.select(10000);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(regStream, netStream)), ready);
+        selector.close();
+        // Selecting took nothing, so each stream still begins with its first event.
+        assertEquals(RunState.STARTING, next(regStream));
+        assertEquals(Network.NETWORK_ADDRESS_CHANGE, netStream.read(10000).getType());
+        regStream.close();
+        netStream.close();
+        reg.shutdownGently(false, 0);
+        reg.destroy(0);
+    }
+
+    @Test
     public void refusedStreams() throws Exception {
         Grid grid = StandIn.grid();
         ProcessRegistration reg = grid.createProcessRegistration(StandIn.unique("gone"),
@@ -131,6 +208,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        Network net = grid.createNetwork(StandIn.unique("r"), 4, new CustomerNetworkConfiguration());
+        try {
+            // The reverse holds too: a run-state change does not fit a network.
+            net.openEventStream(Collections.singleton(ProcessRegistration.RUN_STATE_CHANGE));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         reg.destroy(0);
         try {
             // Once the registration is destroyed, even an unfiltered stream cannot be opened.
